Releasing a DOMDocument30 takes no account of event listeners that are still attached. release() passes the proxy straight to the cleaner, so a listener added earlier and never removed is not detached first. Any later attempt to remove it goes to a proxy that has already been released.

Releasing the document should detach every listener that was added through it and is still attached, before the proxy goes. Those listeners should then expect no further events. A listener that cannot be detached must not stop the release or make it throw. Adding and removing listeners by hand should work as before.

The wrapper offers two event methods. addXMLDOMDocumentEventsListener calls addListener on the proxy with an interface identifier, the listener and the wrapper itself. removeXMLDOMDocumentEventsListener calls removeListener with the same identifier and the listener. Neither leaves any trace in the wrapper, and the class comment says as much: the only state is one proxy reference.

That is the cause of the problem. release() does a single thing, Cleaner.release on the proxy, and it could not detach listeners even if it wanted to, because it does not know which ones exist. removeListener needs the listener object as an argument, so whoever detaches must still hold it. At present that is only the caller, who has to remember every listener and remove each one before releasing. If the caller forgets, the comment in release() already describes what follows: the field keeps its value, and a later forwarded call reaches the released proxy.

The cleaner may well drop event subscriptions along with the reference, but that still has to be checked, and I do not want the wrapper to depend on it. A subscription means the remote side holds something that points back to the listener, so ending it explicitly while the proxy is alive is the safe order. It is also the order a careful caller follows by hand today.

So the wrapper needs to remember what it attached. I keep a list, eventsListeners, with one entry for each successful add. The obvious alternative is to document that callers must remove their listeners first, but that leaves the burden where it is now. Another is to clear the proxy field on release, which does nothing for the subscriptions and changes what later calls run into. A list in the wrapper is small and touches only the three methods concerned.

The order inside add and remove matters. In add I record the listener after the proxy call returns, so if addListener throws, the caller gets the same exception as now and nothing is recorded. In remove I drop the entry only after removeListener returns. If that call fails, the caller sees the failure as before, and the listener stays in the list, so release gets one more chance at it.

I look up the entry by identity and not with the list's own remove(Object), which goes through equals. Two distinct listener objects may be equal to each other, and then the wrong entry could go. Only one entry is dropped per call, mirroring the single removal sent to the proxy. If the same listener is added twice, the list holds it twice. Whether the proxy treats that as one subscription or two is something I would have to check, but the worst outcome is one surplus removal at release, and a failure there is ignored.

release() declares no checked exceptions, while removeListener can throw IOException, as the signature of the remove method shows. I do not want to widen release(), since every caller would have to handle that. Each removal therefore has its own try block that catches IOException and RuntimeException and carries on. A dead connection is a likely reason for such a failure, and in that case the right thing is still to try the other listeners and then hand the proxy to the cleaner. The cost is that a failed detach at release is silent, which seems acceptable for a cleanup method that has no way to report it.

Events probably arrive on a different thread from the one that releases, so the list needs protection. I guard it with its own monitor and hold that only while touching the list, never across a proxy call. For release, I copy the entries and clear the list under the lock, then make the remote calls outside it. Otherwise a listener that removes itself while handling an event could block against a release in progress. One narrow overlap remains: a listener that removes itself before add has recorded it leaves a stale entry, which again means only a surplus removal whose failure is swallowed.

Take a simple input: one listener L is added and the document is released. Under the present code the proxy sees addListener for L and then goes to Cleaner.release, with no removeListener at all. With the new code the proxy sees addListener for L, then removeListener for L with the same identifier, and only then the release. A second release() finds an empty list and goes straight to the cleaner, exactly as a second release does today.

Now take two listeners, A and B, where the caller removes A and then releases. Today removeListener is called once, for A, and B is never detached. Afterwards it is called for A by the caller and for B by release, and A is not touched twice, because its entry went when the caller's removal succeeded. Code that adds a listener, waits for the ready state and reads the document gets the same events and values as long as it has not released.

What a caller can notice is that events should stop once the wrapper they were subscribed through is released. Anyone who released the document and still counted on events would be affected, but that relies on a reference they had given up. Listeners attached through another wrapper for the same remote object are untouched, since each wrapper keeps its own list. The identifier is now needed in three places, so I give it a name, EVENTS_IID, with its value unchanged. The class comment also has to stop claiming that the proxy is the only state, and the comments on the event methods should mention release.

A test should add a listener, release, and check that later changes to the same remote document no longer reach it. It should also cover a listener removed by hand before the release, two listeners of which only one is removed, and a second release() in a row. The failure path deserves a case as well: a removal that throws must not escape from release(), and the remaining listeners must still be detached.

@@ -1,12 +1,12 @@
 /*
  * Wraps one remote automation object that acts as an XML DOM document, so Java code can use it as
- * an IXMLDOMDocument2 and through that as a document and a node. The only state is one proxy
- * reference. Whichever constructor or static factory built the instance sets it, in one of four
- * ways: a new object on a named host, an object already running, one bound by moniker, or an
- * existing dispatch passed in. Each interface method forwards to that proxy, cast to the proxy
- * type of the interface that declares the method, and rethrows AutomationException after resetting
- * its stack trace. Event listeners attach through the same proxy, and release hands it to the
- * library's cleaner.
+ * an IXMLDOMDocument2 and through that as a document and a node. The state is one proxy reference
+ * and the list of event listeners attached through it. Whichever constructor or static factory
+ * built the instance sets the proxy, in one of four ways: a new object on a named host, an object
+ * already running, one bound by moniker, or an existing dispatch passed in. Each interface method
+ * forwards to that proxy, cast to the proxy type of the interface that declares the method, and
+ * rethrows AutomationException after resetting its stack trace. Releasing the wrapper detaches the
+ * listeners that are still attached and then hands the proxy to the library's cleaner.
  */
 package msxml3;
 
@@ -18,6 +18,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements RemoteObjRef alongside the DOM interface, so code holding this object can reach its
@@ -78,6 +80,19 @@
    private static final String CLSID = "f5078f32-c551-11d3-89b9-0000f81fe221";
    
    /**
+    * Identifier of the event interface. Attaching and detaching a listener must both use it, so
+    * that the proxy can find the listener again.
+    */
+   private static final String EVENTS_IID = "3efaa427-272f-11d2-836f-0000f87a7782";
+   
+   /**
+    * Listeners attached through this wrapper and not yet removed, one entry for each successful
+    * add. release needs them because the proxy has to be given each listener it should detach.
+    * Guarded by its own monitor, which is never held during a proxy call.
+    */
+   private final List<msxml3.XMLDOMDocumentEvents> eventsListeners = new ArrayList<>();
+   
+   /**
     * Attaches to an object of this class that is already running instead of creating a new one,
     * then wraps the found dispatch through the Object constructor. If the lookup throws, no
     * wrapper is built.
@@ -110,21 +125,35 @@
    
    
    /**
-    * Registers the listener under the event-interface identifier string and also passes this
-    * wrapper to the proxy. A listener added here can only be found again by
-    * removeXMLDOMDocumentEventsListener because both use the identical identifier.
+    * Registers the listener under the event-interface identifier and also passes this wrapper to
+    * the proxy. The listener stays attached until removeXMLDOMDocumentEventsListener is called for
+    * it or this wrapper is released.
     */
    public void addXMLDOMDocumentEventsListener(msxml3.XMLDOMDocumentEvents listener) throws IOException {
-      d_IXMLDOMDocument2Proxy.addListener("3efaa427-272f-11d2-836f-0000f87a7782", listener, this);
-   }
-   
-   
-   /**
-    * Uses the same identifier string as the add method. Only the listener is passed here, not the
-    * wrapper.
+      d_IXMLDOMDocument2Proxy.addListener(EVENTS_IID, listener, this);
+      // Recorded only after the proxy has accepted it, so a failed add leaves nothing to detach.
+      synchronized (eventsListeners) {
+         eventsListeners.add(listener);
+      }
+   }
+   
+   
+   /**
+    * Uses the same identifier as the add method. Only the listener is passed here, not the
+    * wrapper. If the proxy throws, the listener stays recorded and release tries it once more.
     */
    public void removeXMLDOMDocumentEventsListener(msxml3.XMLDOMDocumentEvents listener) throws IOException {
-      d_IXMLDOMDocument2Proxy.removeListener("3efaa427-272f-11d2-836f-0000f87a7782", listener);
+      d_IXMLDOMDocument2Proxy.removeListener(EVENTS_IID, listener);
+      synchronized (eventsListeners) {
+         // Compared by identity, since two distinct listeners may be equal to each other. Only one
+         // entry goes, to match the single removal above.
+         for (int i = 0; i < eventsListeners.size(); i++) {
+            if (eventsListeners.get(i) == listener) {
+               eventsListeners.remove(i);
+               break;
+            }
+         }
+      }
    }
    
    
@@ -150,8 +179,30 @@
    }
    
    
-   // Releases the underlying proxy
+   /**
+    * Detaches every listener still recorded. The entries are taken out under the lock and the proxy
+    * is called outside it, so a listener that removes itself meanwhile cannot block.
+    */
+   private void detachEventsListeners() {
+      msxml3.XMLDOMDocumentEvents[] attached;
+      synchronized (eventsListeners) {
+         attached = eventsListeners.toArray(new msxml3.XMLDOMDocumentEvents[0]);
+         eventsListeners.clear();
+      }
+      for (int i = 0; i < attached.length; i++) {
+         try {
+            d_IXMLDOMDocument2Proxy.removeListener(EVENTS_IID, attached[i]);
+         } catch (IOException | RuntimeException e) {
+            // Ignored: the other listeners must still be detached and the proxy still released.
+         }
+      }
+   }
+   
+   
+   // Detaches the remaining event listeners, then releases the underlying proxy
    public void release() {
+      // This has to come first, because detaching needs a proxy that is still alive.
+      detachEventsListeners();
       // The field is not cleared, so afterwards equals, hashCode and getJintegraDispatch still see
       // a non-null value, and any later forwarded call reaches the released proxy.
       Cleaner.release(d_IXMLDOMDocument2Proxy);
